When one of these screen steps goes wrong, the test fails without saying why. A missing text gives only "No view shows …", with no word on what the screen does show. A drawer id that the menu lacks, or an entry that opens no screen, ends in a bare NullPointerException. A long press that shows no menu either fails the same way or quietly reads an older dialog. A chooser without the pick sender fails deep inside the call.

Each step should fail with an assertion that names the step and says what the app offered instead, so a broken test can be read from its message alone.

This helper turns small user actions into calls on Robolectric: tapping a drawer entry, tapping a view by its text, long-pressing for a context menu, answering a share chooser. Test classes call it directly. They open a drawer entry and expect a screen, tap a string resource on the about screen, and pick an entry from a sticker preview's context menu. When these steps work, the helpers are fine. When they fail, what the test author gets back is poor, and that is the gap I want to close.

Take tapText first. findText walks the view tree and matches a TextView only when text.contentEquals of its text holds, so the match is exact. When nothing matches, the AssertionError reads "No view shows \"…\"" and stops there. The most likely causes are a changed string, a different case, or a stray space, and the message gives no clue to any of them. I keep the message's opening as it is and append the texts the window does show, in tree order. If one of them equals the wanted text once both are trimmed and case is ignored, I point it out as a near match. Take the wanted text "Rate the app" on a screen whose only texts are "About" and "Rate the App". Today the failure is No view shows "Rate the app". With the change it reads No view shows "Rate the app"; the screen shows "About", "Rate the App" ("Rate the App" differs only in case or surrounding spaces). The matching rule stays exact. Only the failure says more.

To gather the texts, I walk the tree the way findText does. I take every TextView with a non-empty text and push them into a list. I quote them with a small joiner that prints "nothing" for an empty list, because a bare comma list would blur texts that contain commas themselves. I build the near-match hint only when one exists, and I append it to a StringBuilder rather than joining an empty suffix.

The drawer helpers have two failure modes that end in exceptions that are no use. tapDrawer looks up R.id.nav_view and calls getMenu on it. On a screen without a drawer, that is a NullPointerException at the getMenu call. If the id is not in the menu, performIdentifierAction just does nothing, idle(1) runs, and nextStarted returns null. openFromDrawer then hands that null to AppHost.start, which probably fails somewhere far from the cause. I move the lookup into a small private method that asserts the screen has a drawer. tapDrawer then checks menu.findItem before acting and fails with the entry's resource name and the titles the drawer does offer. findItem also searches submenus, so the list of titles recurses into submenus too. That way the list never leaves out an entry that findItem would have found.

I do not make tapDrawer itself fail when nothing was started. Its contract is to return what the tap started, and the invite-friends test reads a chooser from it. An entry might well open a dialog instead of an activity, and a test may want to check for null. So tapDrawer keeps returning null in that case, and I say so in its comment. openFromDrawer is different: it promises a screen. It now asserts that the tap started one and names the entry's title if not, instead of passing null on.

For names in these messages, I use Resources.getResourceEntryName and fall back to the id in hex when the lookup throws Resources.NotFoundException. I do not want the diagnostic path to throw a different exception of its own. The same helper serves the view description in the context menu messages: the simple class name, plus the entry name when the view has an id.

chooseFromContextMenu has the most fragile failure path. It calls performLongClick, idles, and then casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog returns the last dialog shown, not one the long press showed. If the long press shows no menu, whether because no listener is set or the wrong view was passed, one of three things happens. With no dialog at all, the call fails with a NullPointerException on getListView. With an earlier AppCompat-style dialog, it fails with a ClassCastException. With an earlier platform AlertDialog that has a list, it quietly searches the wrong menu. I remember the latest dialog before the long press. Afterwards I require a different one that is showing. Context menus are built through a fresh platform AlertDialog on each showing, so a second call in the same test still passes this check. If the new dialog is not an android.app.AlertDialog with a list view, I fail and name its class instead of throwing from the cast.

When the entry is missing, the method today says "No menu entry \"…\"". I collect each entry's String.valueOf as the loop goes. The comparison is the same as today, title.equals on that string, so the message can list exactly the strings that were compared. If the title is "Multiple selection" and the menu holds "Share" and "Delete", the message becomes No menu entry "Multiple selection"; the menu offers "Share", "Delete". When the entry is found, the click and the idle that follow are unchanged.

pickShareTarget reads EXTRA_CHOSEN_COMPONENT_INTENT_SENDER and falls back to the newer extra name. If both are absent, sender.sendIntent throws a NullPointerException. That happens when the app builds its chooser without an IntentSender, or when the test passes the wrong intent, for example the one chosen() returns instead of the chooser. I fail there instead, with the sorted keys of the chooser's extras. Those keys show at once whether the intent even is a chooser. A TreeSet over keySet keeps the order stable from run to run.

I considered a few other routes. One was to make findText skip hidden views, as findShown does. That would change which view a passing test taps, and the task is about failures, not about matching. Another was to make tapDrawer throw when nothing starts, but that would break its use as a probe. A third was to rely on Robolectric's own messages, but the NPE and ClassCastException traces point into this helper, not at the step that went wrong. Every change here keeps the success path of each helper as it is. Only the outcome of a failure changes, and in each case it is an AssertionError where today there is a NullPointerException, a ClassCastException, or a terse message.

The new code needs imports for Dialog, Resources, Bundle, Menu, MenuItem, ArrayList, List and TreeSet. All of them are platform or standard library classes. Nothing else in the file has to move. home, idle, frames, nextStarted, findShown, chosen, leaveAndComeBack, the remote config and billing helpers, and FreshProcessApplication stay as they are.

There are some edge cases. A TextView with empty text is left out of the list, so layouts full of empty placeholders do not flood the message. A screen with no texts at all says it shows "nothing". A menu item with a null title shows as "null" through String.valueOf. That matches how the context menu loop already turns items into strings. openFromDrawer looks the item up a second time only after tapDrawer has already proven that it exists, so that lookup cannot return null.

A test of this helper should pin down the failure messages. It should tap a text that is absent and check the listed texts and the near-match hint. It should call openFromDrawer with an id the drawer lacks and check the listed titles. It should long-press a view that has no context menu and check that the message says so, rather than reading an older dialog. It should ask for a missing context menu entry and check the listed entries. The existing tests cover the success paths and should pass as they do today.

@@ -4,11 +4,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Small steps a person takes on the app's screens: open a drawer item, tap a
@@ -58,17 +66,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a drawer entry and returns what it started (after the drawer's close delay). */
+    /**
+     * Taps a drawer entry and returns what it started (after the drawer's close delay), or null if
+     * it started nothing. Fails if the screen has no drawer or the drawer no such entry.
+     */
     public static Intent tapDrawer(Activity activity, int itemId) {
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = drawerMenu(activity);
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("No drawer entry " + resourceName(activity.getResources(), itemId)
+                    + "; the drawer offers " + quoted(menuTitles(menu)));
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle(1);
         return nextStarted();
     }
 
-    /** Taps a drawer entry and starts the screen it opens. */
+    /** Taps a drawer entry and starts the screen it opens (fails if it opens none). */
     public static Activity openFromDrawer(Activity activity, int itemId) {
-        return AppHost.start(tapDrawer(activity, itemId));
+        Intent started = tapDrawer(activity, itemId);
+        if (started == null) {
+            throw new AssertionError("The drawer entry \"" + drawerMenu(activity).findItem(itemId).getTitle()
+                    + "\" started no screen");
+        }
+        return AppHost.start(started);
+    }
+
+    private static Menu drawerMenu(Activity activity) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        if (navigation == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no drawer");
+        }
+        return navigation.getMenu();
+    }
+
+    /** The titles of the menu's entries, those of its submenus included. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(menuTitles(item.getSubMenu()));
+            }
+        }
+        return titles;
     }
 
     /** Taps the first view of the window showing this text (a button of the layout). */
@@ -79,7 +120,13 @@
     public static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows \"" + text + "\"");
+            StringBuilder message = new StringBuilder("No view shows \"" + text + "\"; the screen shows ")
+                    .append(quoted(shownTexts(root)));
+            String near = nearMatch(root, text);
+            if (near != null) {
+                message.append(" (\"").append(near).append("\" differs only in case or surrounding spaces)");
+            }
+            throw new AssertionError(message.toString());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +148,67 @@
         return null;
     }
 
+    /** The texts the views under this one show, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A text shown that differs from this one only in case or surrounding spaces, or null. */
+    private static String nearMatch(View root, String text) {
+        for (String shown : shownTexts(root)) {
+            if (shown.trim().equalsIgnoreCase(text.trim())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(text).append('"');
+        }
+        return joined.toString();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + resourceName(view.getResources(), view.getId());
+    }
+
     /** The first view of this type on screen (in the visible page of a pager, say). */
     public static <T extends View> T findShown(View view, Class<T> type) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -121,19 +229,34 @@
         return null;
     }
 
-    /** Long-presses the view and picks the context menu entry with this title. */
+    /**
+     * Long-presses the view and picks the context menu entry with this title. Fails if the long
+     * press shows no new menu, or the menu has no such entry (naming the entries it has).
+     */
     public static void chooseFromContextMenu(View view, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new AssertionError("Long-pressing " + describe(view) + " showed no context menu");
+        }
+        if (!(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) {
+            throw new AssertionError("Long-pressing " + describe(view) + " showed "
+                    + shown.getClass().getName() + ", not a menu");
+        }
+        ListView list = ((AlertDialog) shown).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("No menu entry \"" + title + "\"");
+            entries.add(entry);
+        }
+        throw new AssertionError("No menu entry \"" + title + "\"; the menu offers " + quoted(entries));
     }
 
     /** The dialog the home screen's DialogPresenter shows (tag "fragment_notification"), or null. */
@@ -153,9 +276,20 @@
             // the name Android 15's chooser gives it
             sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
         }
+        if (sender == null) {
+            throw new AssertionError("The chooser has no way to tell the app the pick; it carries " + extraKeys(chooser));
+        }
         sender.sendIntent(RuntimeEnvironment.getApplication(), 0,
                 new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, packageName + ".Share")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "the extras " + new TreeSet<>(extras.keySet());
     }
 
     /** The screen went behind another one (a chooser, say) and came back. */
